The rating bar can only be set by touch. When a screen that collects a rating (such as the one for submitting an order comment) is used with a keyboard, a D-pad or a screen reader, the stars cannot be reached or changed. A screen reader also cannot say what rating is shown. Interactive rating bars should take focus, show that they have it, and step the rating by whole stars with the arrow keys and with the accessibility scroll actions. Display-only bars in list items must stay unfocusable as they are now.

Today the bar has two modes, and the listener decides between them. With no listener, `onTouchEvent` hands the event to `super` and the bar only shows a value. With a listener and the view enabled, touch turns the x position into a whole star count from 1 to 5 and reports each change. Touch is the only way in. Nothing in the class makes the view focusable, and there is no `onKeyDown`. A D-pad or hardware keyboard user moving through the comment screen skips straight past the stars. A screen reader gets a bare `View` with no text. For a control whose job is to collect a rating, that leaves it unusable without a touchscreen.

The listener is the natural switch for focusability too. Display-only bars sit inside list rows and map info windows, and callers set them with `setStar(5)` or a parsed score. If those bars became focusable they would compete with their row for focus and clicks. So `setOnRatingChangeListener` calls `setFocusable(listener != null)`. Setting a listener makes the bar reachable, and clearing it makes the bar unreachable again. When a focused view becomes unfocusable, the framework already drops its focus, so I don't handle that myself. I leave focusable-in-touch-mode alone. A finger on the stars should not leave a focus outline behind.

Touch and keys should change the rating the same way, so I move the "change and notify" part of `onTouchEvent` into one private helper that takes a whole star count. The helper keeps the existing comparison against the float `starCount`: if the new value equals the current one it does nothing, otherwise it stores the value, invalidates, calls `onRatingChange` and sends a selection accessibility event. It returns whether anything changed, because the key and accessibility paths need that answer. The comment about a fractional value from `setStar` being replaced moves with the comparison, and now mentions key presses as well as touch. Touch behaviour does not change. The same clamp to 1..5 runs first, the same callback fires only on a real change, and the parent is still told not to intercept.

Keys step from the current value to the next whole star in either direction. Stepping up is `floor(starCount) + 1`, capped at 5. Stepping down is `ceil(starCount) - 1`, but only when `starCount` is above 1. Otherwise there is no lower rating to step to and the step function returns -1. I chose this rule because starting values can be fractional, since `setStar` takes a float. With 3.5 showing, right gives 4 and left gives 3, so each direction moves to the nearest whole star on its side instead of jumping two. With 3 showing, right gives 4 and left gives 2. The lower bound of 1 matches the touch clamp, which never produces 0. The only ways to get an unrated bar are its initial value of 0 and `setStar`. From 0, right gives 1 and left does nothing.

Left and minus step down. Right and plus step up. The stars always fill from the left edge, because `onDraw` clips from `cx - size / 2f` and takes no account of layout direction. So left meaning fewer stars matches what is drawn, even in a right-to-left layout.

Boundaries need care. If the step yields -1, or `applyUserRating` reports no change (pressing right at 5, or left at 1), `onKeyDown` falls through to `super.onKeyDown`. The key is then not consumed and focus search can carry on to the next control. Returning true at the edge would trap a D-pad user on the stars. Keys are handled only when a listener is set and the view is enabled, the same condition touch uses.

A focused view has to look focused. Otherwise the arrow keys appear to do nothing until a star changes. After the star loop, `onDraw` draws a one-dp stroked rectangle around the content area in a translucent version of the fill colour when `isFocused()` is true. The rectangle is inset by half the stroke width so the line is not clipped at the padding edge. The shared `paint` is switched to STROKE for this. That is safe because `onDraw` sets it back to FILL before the loop on the next pass, and stroke width does not affect filled paths. `onFocusChanged` calls `super` and then invalidates, so the outline appears and disappears with focus. The outline is drawn after the early return for `size <= 0`, so a bar with no room to draw shows no outline. That is fine.

For screen readers I prefer the scroll actions over a custom action. TalkBack's volume-key and swipe gestures already map to scroll forward and backward, and that is how it adjusts the platform seek and rating widgets. `onInitializeAccessibilityNodeInfo` sets the rating as node text. When the bar is interactive it marks the node scrollable. It adds forward only when `starCount` is below 5 and backward only when it is above 1, the same conditions under which the key steps can change anything. `performAccessibilityAction` routes those two actions through the same step functions and helper, and gives every other action to `super`. I avoid the range-info API because it needs a newer platform level than this code otherwise requires. The scroll actions and node text are available far earlier. Overriding `performAccessibilityAction` is harmless on older devices, since it simply never gets called there.

The spoken value is a language-neutral string, the rating over five. A whole value prints without a decimal point: 4 gives "4/5", 3.5 gives "3.5/5". I build it from `starCount` and `STAR_COUNT` rather than a translated resource, because the class has no string resources of its own and the numbers read the same in any locale. `onPopulateAccessibilityEvent` appends the same string. The selection event sent on each change therefore announces the new rating, and focusing the bar reads the current one.

`setStar` keeps its current behaviour: clamp, invalidate, no callback and no accessibility event. It is the programmatic path, and announcing every score set while a list binds would be noise. Node info is rebuilt on request, so it picks up the new text anyway.

The new code needs imports for `KeyEvent`, `Rect` (for the `onFocusChanged` signature), `Bundle` (for `performAccessibilityAction`), `AccessibilityEvent` and `AccessibilityNodeInfo`. All are platform classes. There is also one new colour constant for the outline. The class comment and the Chinese javadoc both describe the bar as touch-only, so I extend them to mention keys, focus and accessibility.

Callers see no difference unless they set a listener. All the `setStar` calls, with ints, parsed floats or `5.0F`, behave exactly as before. The comment-submitting activity, which does set a listener, gets a focusable bar and the same `onRatingChange` callbacks as before, now also fired by keys and accessibility actions, always with whole values from 1 to 5.

A test should check several things. Setting a listener makes the view focusable and clearing it makes it unfocusable. From `setStar(3.5f)`, KEYCODE_DPAD_RIGHT reports 4.0 and returns true. From 3.5, left reports 3.0. At 5, right returns false without a callback. At 1, left returns false without a callback. Touch still reports the same values as before for given x positions. Node info on an interactive bar at 5 offers only scroll backward, and a display-only bar offers neither action.

@@ -3,7 +3,10 @@
  * again in the fill color, clipped to the share of the star that starCount covers, which shows
  * fractional stars. setStar clamps and shows a value without notifying. Touch input works only
  * when a listener is set and the view is enabled; it turns the x position into a whole star count
- * and reports each change.
+ * and reports each change. An interactive bar is also focusable: it draws an outline while
+ * focused, the left and right keys (and minus and plus) step the rating by whole stars, and the
+ * accessibility scroll actions do the same. The rating is exposed to accessibility services as
+ * text such as "3.5/5".
  */
 package com.zenvevik.www.zenvevik.ui;
 
@@ -11,18 +14,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 五星评分条. setStar 显示分数(可带小数); 设置了监听器后可以触摸打分, 每次变化回调 onRatingChange.
+ * 可打分时也能获得焦点, 用方向键/D-pad 或无障碍滚动操作按整星调整, 并向无障碍服务报告分数.
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
     private static final int COLOR_FILL = 0xffffb400;
     private static final int COLOR_EMPTY = 0xffe0e0e0;
+    private static final int COLOR_FOCUS = 0x80ffb400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -43,6 +53,9 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
+        // Only a bar that takes input can be reached by keyboard or D-pad; display-only bars in
+        // list items must not take focus away from their row.
+        setFocusable(listener != null);
     }
 
     public void setStar(float star) {
@@ -98,6 +111,17 @@
                 canvas.restore();
             }
         }
+        if (isFocused()) {
+            // Outline the content area so a keyboard or D-pad user can see which control the
+            // arrow keys change. The next onDraw sets the style back to FILL before the stars.
+            float stroke = getResources().getDisplayMetrics().density;
+            float half = stroke / 2f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(COLOR_FOCUS);
+            canvas.drawRect(getPaddingLeft() + half, getPaddingTop() + half,
+                    getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half, paint);
+        }
     }
 
     private void buildStar(float cx, float cy, float outer) {
@@ -137,13 +161,7 @@
                 // 60 gives 2. The clamp keeps at least one star and at most five.
                 int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
                 star = Math.max(1, Math.min(STAR_COUNT, star));
-                // The comparison is against the float value, so a fractional rating from setStar
-                // is replaced by the first touch.
-                if (star != starCount) {
-                    starCount = star;
-                    invalidate();
-                    mListener.onRatingChange(starCount);
-                }
+                applyUserRating(star);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while the finger drags
                     // across the stars.
@@ -154,6 +172,103 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mListener != null && isEnabled()) {
+            int star = -1;
+            switch (keyCode) {
+                // Stars always fill from the left, so left means fewer stars in any layout.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    star = stepDown();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    star = stepUp();
+                    break;
+            }
+            // At 1 or 5 the key is not consumed, so focus can move on to the next control.
+            if (star != -1 && applyUserRating(star)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(ratingText());
+        if (mListener != null && isEnabled()) {
+            info.setScrollable(true);
+            if (starCount < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (starCount > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (mListener != null && isEnabled()
+                && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            int star = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? stepUp() : stepDown();
+            return star != -1 && applyUserRating(star);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(ratingText());
+    }
+
+    /**
+     * Shows a whole star count chosen by the user and reports it. The comparison is against the
+     * float value, so a fractional rating from setStar is replaced by the first touch or key.
+     */
+    private boolean applyUserRating(int star) {
+        if (star == starCount) {
+            return false;
+        }
+        starCount = star;
+        invalidate();
+        mListener.onRatingChange(starCount);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /** Next whole star above the current value: 3.5 gives 4, 3 gives 4, 5 stays 5. */
+    private int stepUp() {
+        return Math.min(STAR_COUNT, (int) Math.floor(starCount) + 1);
+    }
+
+    /** Next whole star below the current value, or -1 at one star or less: 3.5 gives 3. */
+    private int stepDown() {
+        if (starCount <= 1) {
+            return -1;
+        }
+        return (int) Math.ceil(starCount) - 1;
+    }
+
+    /** 读屏用的分数文本, 例如 "4/5" 或 "3.5/5" */
+    private String ratingText() {
+        if (starCount == (int) starCount) {
+            return (int) starCount + "/" + STAR_COUNT;
+        }
+        return starCount + "/" + STAR_COUNT;
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(float RatingCount);
     }
